The win screen gives no clue when it shows something wrong. It reads the run time once when it is built, and a negative, non-finite or very long time silently turns into a strange or oversized string. The banner and the three buttons are placed purely from image sizes and the window size, so missing art or a small screen can push buttons off-screen without any message. Nothing records which button the player picked either. I want the screen to report these cases and the player's choice, without changing what it shows or what the buttons do.

The constructor reads the run time from HudLayer.elapsedTime twice, both times inside the one format call. It builds an integer count of hundredths, splits it into whole seconds and a two-digit fraction with division and modulo, and writes the result into the bitmap font label using the format "%04d.%02d". After that it lays out a banner anchored to the top centre and three menu items hanging from the banner's bottom edge. The last part is three public callbacks, named by string in the menu items, that hand off to StageManager. No part of this path leaves any trace. If the screen looks wrong on a device, the only way to find out why is to attach a debugger.

The time formatting has a few inputs that give misleading results without any sign of trouble. A NaN time casts to 0, so the label shows "0000.00", and that looks like a real result. Positive infinity casts to Integer.MAX_VALUE, 2147483647, which gives 21474836 and 47 and prints "21474836.47". A negative time such as -12.345 gives -1234, and -1234 / 100 is -12 while -1234 % 100 is -34, so the label reads "-012.-34". Any time of 10000 seconds or more needs a fifth whole-second digit and no longer fits the "0000.00" template that the atlas was created with. All of these render on screen, so I need a log record of the raw value next to the string it produced.

I do not want to change the formatting itself. The task is diagnostics, and the tests and GameScene rely on the screen being built exactly as today. So I read HudLayer.elapsedTime into a double local after the existing format call, check it for NaN or infinity, then for a negative value, then for a value of 10000 or more, and log a warning with both the raw number and the shown string. Only when none of those apply does it log the value at FINE level. A double local works whether the field is a float, a double or an integer type, because all of them widen without a cast. The bound of 10000 is right: 9999.999 gives 999999 hundredths and still prints "9999.99", while 10000 exactly gives 1000000 and prints five digits.

For the layout I log what the positions are built from and warn in the two cases where the result would be visibly broken. The row's top is winSize.height minus the banner's content height. Each item is anchored at its top, so the row reaches down by the tallest button. If that lower edge is below zero, the buttons run off the bottom of the screen. Horizontally, replay's right edge sits at half the screen width minus half the next-level width minus 20, so its left edge is a further replay width to the left. The main menu's left edge sits at half the screen width plus half the next-level width minus 20, and its right edge is one main-menu width beyond that. If either edge falls outside 0 to winSize.width, part of a button is cut off. A banner or button that reports zero height almost certainly means missing art, and that earns its own warning that names the images.

Take an example screen 480 by 320, a banner 120 high and buttons 100 wide and 60 tall. The row top is 200, the row bottom is 140, the left edge is 240 − 50 − 20 − 100 = 70 and the right edge is 240 + 50 − 20 + 100 = 370. No warning is raised, and only the FINE line describes the layout. If the same art runs on a 160-pixel-high window, the row top is 40 and the bottom is −20, so a warning reports the buttons running 20 px below the bottom edge.

At the very top of the constructor, the window size comes from CCDirector. If the layer is built before the director has a surface, that size is probably zero, and every position below collapses toward the origin. A single warning there points at the cause directly, so nobody has to infer it from a pile of odd coordinates later.

For the callbacks I log which of the three actions the player chose, along with the time that was shown. That means keeping the formatted string in a field. It is set once in the constructor right after the time is formatted, so the callbacks can report it without formatting the time again. The three callbacks share a small private helper so the message wording stays the same across them. The public method names stay exactly as they are, because the menu items look them up by string and the header comment warns about that.

I use java.util.logging instead of anything platform-specific. It is in the standard library, needs only two imports, and callers do not have to configure anything. The logger is a static final field named after the class. FINE messages are guarded with isLoggable so the string building costs nothing when that level is off. Warnings are left unguarded because they fire only in the broken cases.

None of this changes what a caller gets. GameWinLayer.create() still returns a fully built layer, the label text and all positions are computed by the same expressions as before, and the callbacks make the same StageManager calls in the same order. The test that counts GameWinLayer instances among nodes sees the same tree, since the logging adds no children. No comment in the file becomes false, because the header already says the time is read once at construction.

A test should pin down that a NaN time still shows "0000.00" and that a negative time still shows "-012.-34" for -12.345, so the diagnostics are proven not to alter output. It could also capture the logger's records to check that a warning carrying the raw value is emitted for each of the three bad-time cases, and that a normal time emits none.

@@ -18,12 +18,23 @@
 import org.cocos2d.opengl.CCBitmapFontAtlas;
 import org.cocos2d.types.CGSize;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GameWinLayer extends CacheLayer {
+	
+	private static final Logger LOG = Logger.getLogger(GameWinLayer.class.getName());
 	
 	private CCBitmapFontAtlas timerUi3;
 	
+	// The time text as shown on this screen, kept so the button callbacks can report it.
+	private String shownTime;
+	
 	public GameWinLayer() {
 		CGSize winSize = CCDirector.sharedDirector().winSize();
+		if (winSize.width <= 0 || winSize.height <= 0) {
+			LOG.warning("Win screen built with an empty window size " + winSize.width + "x" + winSize.height + "; all positions will collapse toward the origin");
+		}
 		
 		CCSprite congratulations = CCSprite.sprite("congratulations.png", true);
 		
@@ -42,6 +53,17 @@
 		// printed as "0012.34".
 		String str = String.format("%04d.%02d", (int)(HudLayer.elapsedTime * 100) / 100, (int)(HudLayer.elapsedTime * 100) % 100);
 		timerUi3.setString(str);
+		shownTime = str;
+		double rawTime = HudLayer.elapsedTime;
+		if (Double.isNaN(rawTime) || Double.isInfinite(rawTime)) {
+			LOG.warning("Win screen built with non-finite elapsed time " + rawTime + ", shown as \"" + str + "\"");
+		} else if (rawTime < 0) {
+			LOG.warning("Win screen built with negative elapsed time " + rawTime + ", shown as \"" + str + "\"");
+		} else if (rawTime >= 10000) {
+			LOG.warning("Elapsed time " + rawTime + " needs more than four whole-second digits, shown as \"" + str + "\"");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Win screen time " + rawTime + " shown as \"" + str + "\"");
+		}
 		timerUi3.setScale(3);
 		
 
@@ -74,6 +96,28 @@
 		menu.setAnchorPoint(0,0);
 		menu.setPosition(0, 0);
 		
+		// Report the geometry the positions above were built from, and warn when the row of
+		// buttons cannot fit on the screen.
+		float bannerHeight = congratulations.getContentSize().height;
+		float rowHeight = Math.max(replay1.getContentSize().height, Math.max(nextLevel1.getContentSize().height, mainMenu1.getContentSize().height));
+		float rowTop = winSize.height - bannerHeight;
+		float rowLeft = winSize.width / 2 - nextLevel1.getContentSize().width / 2 - 20 - replay1.getContentSize().width;
+		float rowRight = winSize.width / 2 + nextLevel1.getContentSize().width / 2 - 20 + mainMenu1.getContentSize().width;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Win layout: screen " + winSize.width + "x" + winSize.height + ", banner height " + bannerHeight
+					+ ", button row y " + (rowTop - rowHeight) + " to " + rowTop + ", x " + rowLeft + " to " + rowRight);
+		}
+		if (bannerHeight <= 0 || rowHeight <= 0) {
+			LOG.warning("Win screen art reports an empty size (banner height " + bannerHeight + ", tallest button " + rowHeight
+					+ "); check congratulations.png and the button images");
+		} else if (rowTop - rowHeight < 0) {
+			LOG.warning("Win screen buttons run " + (rowHeight - rowTop) + " px below the bottom edge (screen height "
+					+ winSize.height + ", banner height " + bannerHeight + ", tallest button " + rowHeight + ")");
+		}
+		if (rowLeft < 0 || rowRight > winSize.width) {
+			LOG.warning("Win screen buttons span x " + rowLeft + " to " + rowRight + ", outside the screen width " + winSize.width);
+		}
+		
 		addChild(menu);
 
 		addChild(timerUi3);
@@ -84,14 +128,23 @@
 	}
 	
 	public void ccsexitToMenu(Object sender) {
+		logChoice("main menu");
 		StageManager.getInstance().switchScene(0);
 	}
 
 	public void ccstoContinue(Object sender) {
+		logChoice("replay");
 		StageManager.getInstance().restartGame();
 	}
 
 	public void ccstoNext(Object sender) {
+		logChoice("next level");
 		StageManager.getInstance().nextLevel();
 	}
+	
+	private void logChoice(String action) {
+		if (LOG.isLoggable(Level.INFO)) {
+			LOG.info("Win screen: " + action + " chosen (time shown " + shownTime + ")");
+		}
+	}
 }
